A contact sync always collects every phone number and every email in the phone book, and the code that requests it has no say in that. Someone who agrees to match contacts by phone number has their contacts' emails collected too. Let a sync request leave out either kind through two boolean extras, `phones` and `emails`, alongside the existing `notify` extra. Both must default to true, so that current requests collect exactly what they do today. Leaving a kind out must not change a contact's priority, and a request that excludes both should end like an empty phone book.

`onPerformSync` takes its options from the `extras` bundle, and at present the only one it reads there is `notify`, with a default of false. Nothing in that bundle influences what is collected. For each contact the phone query depends only on `HAS_PHONE_NUMBER`, and the email query has no condition at all.

The need follows from that. Phone numbers and emails are different pieces of personal data, and a caller may want only one of them matched. Today such a caller has to accept both kinds or not sync. The entries already carry a kind, 1 for a phone number and 2 for an email, so the distinction exists in the collected data and is only missing from the request.

I put the choice in the sync extras because that is how a request reaches a sync adapter, and `notify` already sets the pattern. A constructor parameter would be the wrong level. `ContactsSyncAdapterService` builds the adapter with the application context and `true`, so a setting made there would apply to every sync that adapter performs instead of to a single request. The constructor and the static `trackSyncEvent`, which `ChangeTask` and `DispatchTask2` call, keep their signatures.

I also consider a single integer extra that combines the kinds as bits, since 1 and 2 happen to work as flags. That would tie the request format to the numbers used inside `SyncContactEntry`, and a reader would have to decode a value such as 3. Two booleans named `phones` and `emails` read the same way as `notify`. Their defaults are true, so a bundle without these keys gives the present behaviour.

The smallest solution would be a condition around each of the two existing loops. Those loops are near copies: each queries one column for one contact, adds an entry per row, and fills a `SyncContactModel` with the same avatar expression, name, address and priority. Another condition would nest both copies one level deeper. I prefer to move the query into `readAddresses` and the model into `createContactModel`, so that the two switches stand next to short loops and the choice is easy to see.

I keep the construction of `SyncContactEntry` in the two loops instead of moving it into a shared helper. The literals 1 and 2 then stay where their meaning is explained, and I need not give the kind a parameter type of its own. The non-null assertions on the name and the address stay there as well. A contact with a null display name therefore still fails only when it has an address of a collected kind, and a null number still throws.

The priority needs care. Inside the `HAS_PHONE_NUMBER` branch, a contact whose `b` is 0 gets 1, and its emails then use that raised value. If I put `syncPhones` into the outer condition, an ungrouped contact with a phone number would drop to 0 in an email-only sync. The rank describes the contact and not the request, so the raise stays in the outer branch and only the collection of numbers depends on the switch.

Take contact 7, named "Office", in no ranked group, with the number 555-0100 and the email office@example.com. At present `b` goes from 0 to 1, and the set receives a kind 1 entry with the number and then a kind 2 entry with the email. The model for the number goes into `map` first and the model for the email replaces it, so `map` ends with `innerAddress` office@example.com and `priority` 1. With the new code and no extras, the same two entries appear in the same order, and the final model is the same.

With `emails` set to false, the same contact gives only the kind 1 entry. Nothing replaces the phone model, so `innerAddress` is 555-0100 and `priority` is still 1. This is the result I want, because the display model should not carry an address that the request excluded. With `phones` set to false, only the kind 2 entry remains, the model holds the email, and the priority is again 1. The present code gives both entries for either request, because it never reads those keys.

A request that sets both extras to false cannot produce an entry. Without special treatment it would still walk every contact and run the membership query for each one, only to arrive at an empty set. I therefore extend the `count > 0` condition so that the rows are not walked in that case. The method then reaches the existing ending with `StartupTask` and `DispatchTask2`. I do not return early near the top, because event 13 has been dispatched by then and its listeners probably expect the sync to finish in the usual way. One consequence is that such a request writes no per-contact progress to the log.

`count` itself stays the number of contact rows, even when a kind is left out. It already includes contacts that have neither a number nor an email, so it has never been a count of entries. Recomputing it for narrowed requests would give the total a second meaning. The progress text inside the loop also keeps counting against the same number.

`readAddresses` collects a contact's values in a list before the loop uses them, whereas today each row is handled while the cursor is open. The list keeps cursor order, so the entries are added in the same sequence and the last address still decides the model. A query that returns no cursor gives an empty list, which matches the present null checks. The extra memory is one short list per contact and kind.

Several comments would become inaccurate and have to change with the code. The file header says that one entry is collected per number and per email, the note on `map` explains which model survives, and the comment before `StartupTask` lists when that point is reached. I also describe the extras above the class, because whoever builds the bundle needs the keys and their defaults. One question outside this class still has to be checked: whether the server treats an address missing from an upload as deleted. If it does, a narrowed request could affect addresses sent earlier, and callers would need to know that.

Tests should use a fake contacts provider with one contact that has both kinds of address, one with only a number and one with only an email. They should pin the entries, their order and the surviving model for four bundles: no extras, `emails` false, `phones` false, and both false. The email-only case must assert priority 1 for the ungrouped contact that has a number, since that is the easiest rule to break later. The case with both false should assert that no contact is queried for memberships or addresses and that the empty ending runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-book snapshot for the server contact sync. onPerformSync ranks every contact
  * group by its title and gives each contact the highest rank among its groups. It collects one
- * entry per phone number and per email into an ordered set, while a SparseArray keeps one display
- * model per contact id. A non-empty set goes to ContactsSyncTask with the model map and the
- * contact count; an empty one ends the sync through StartupTask and DispatchTask2.
+ * entry per phone number and per email into an ordered set, unless the sync extras leave one of
+ * the two kinds out, while a SparseArray keeps one display model per contact id. A non-empty set
+ * goes to ContactsSyncTask with the model map and the contact count; an empty one ends the sync
+ * through StartupTask and DispatchTask2.
  */
 package app.chat.callbacks
 
@@ -28,6 +29,9 @@
 import com.alladex.app.cyrinex.models.sync_contacts.SyncContactModel
 import java.util.Locale
 
+// Boolean sync extras: "notify" defaults to false and is handed to ContactsSyncTask. "phones" and
+// "emails" default to true; setting one to false leaves that kind of address out of the sync. The
+// choice holds for the one request that carries it.
 class ContactsSyncAdapter(context: Context, autoInitialize: Boolean) : AbstractThreadedSyncAdapter(context, autoInitialize) {
     override fun onPerformSync(
         account: Account,
@@ -45,10 +49,13 @@
         ListenerRegistry.dispatch(13)
 
         val notify = extras.getBoolean("notify", false)
+        // A missing extra counts as true, so a request without these keys collects both kinds.
+        val syncPhones = extras.getBoolean(EXTRA_PHONES, true)
+        val syncEmails = extras.getBoolean(EXTRA_EMAILS, true)
 
         val iterator = ArrayList<SyncContactModel>()
         // Each put replaces the contact's earlier model, so a contact keeps the model of its last
-        // email, or of its last phone number when it has no email.
+        // email, or of its last phone number when it has no email or emails are left out.
         val map = SparseArray<SyncContactModel>()
         var i: Int
         // Maps a group row id to a rank: 5 for family, 4 for friends, 3 for colleagues or work,
@@ -93,7 +100,9 @@
         // total.
         val count = cursor!!.count
 
-        if (count > 0) {
+        // With both kinds left out no contact can give an entry, so the rows are not walked and
+        // the empty set ends the sync below.
+        if (count > 0 && (syncPhones || syncEmails)) {
             var i2 = 0
             while (cursor.moveToNext()) {
                 i2++
@@ -128,47 +137,32 @@
                 if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0) {
                     // A phone contact in no ranked group gets 1, so ranks are 0 for ungrouped
                     // email-only contacts, 1 for ungrouped phone contacts, and 2 to 5 by group.
-                    // The raised value also applies to this contact's emails below.
+                    // The raised value also applies to this contact's emails below, whether or not
+                    // phone numbers are collected, so the extras never change a rank.
                     if (b.toInt() == 0) b = 1
-                    val phones = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(columnIndex.toString()), null
-                    )
-                    if (phones != null) {
-                        while (phones.moveToNext()) {
-                            val string3 = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    if (syncPhones) {
+                        val numbers = readAddresses(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, columnIndex
+                        )
+                        for (number in numbers) {
                             // Kind 1 marks a phone number and kind 2 an email; a null display name
                             // or number throws here.
-                            hashSet.add(SyncContactEntry(columnIndex, 1, string2!!, string3!!))
-
-                            val contactModel = SyncContactModel()
-                            contactModel.avatar = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, columnIndex.toLong()), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).toString()
-                            contactModel.name = string2
-                            contactModel.innerAddress = string3
-                            contactModel.priority = b
-                            map.put(columnIndex, contactModel)
+                            hashSet.add(SyncContactEntry(columnIndex, 1, string2!!, number!!))
+                            map.put(columnIndex, createContactModel(columnIndex, string2, number, b))
                         }
-                        phones.close()
                     }
                 }
 
                 // Runs for every contact after the phone loop, so emails replace phone models in
                 // map.
-                val emails = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Email.DATA), "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?", arrayOf(columnIndex.toString()), null
-                )
-                if (emails != null) {
-                    while (emails.moveToNext()) {
-                        val string4 = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                        hashSet.add(SyncContactEntry(columnIndex, 2, string2!!, string4!!))
-
-                        val contactModel2 = SyncContactModel()
-                        contactModel2.avatar = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, columnIndex.toLong()), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).toString()
-                        contactModel2.name = string2
-                        contactModel2.innerAddress = string4
-                        contactModel2.priority = b
-                        map.put(columnIndex, contactModel2)
+                if (syncEmails) {
+                    val emails = readAddresses(
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, columnIndex
+                    )
+                    for (email in emails) {
+                        hashSet.add(SyncContactEntry(columnIndex, 2, string2!!, email!!))
+                        map.put(columnIndex, createContactModel(columnIndex, string2, email, b))
                     }
-                    emails.close()
                 }
             }
         }
@@ -181,14 +175,49 @@
             return
         }
 
-        // Reached when no contact gave a phone number or email, including when the phone book is
-        // empty.
+        // Reached when no contact gave an address of a collected kind, including when the phone
+        // book is empty or the extras leave both kinds out.
         AppUtils.runOnUiThread(StartupTask(0))
         AppUtils.postToMainThread(DispatchTask2(0, this))
     }
 
+    // Reads addressColumn from the contact's rows under contentUri, in cursor order. A query that
+    // returns no cursor gives an empty list.
+    private fun readAddresses(
+        contentUri: Uri,
+        contactIdColumn: String,
+        addressColumn: String,
+        contactId: Int
+    ): List<String?> {
+        val addresses = ArrayList<String?>()
+        val addressCursor = context.contentResolver.query(
+            contentUri, arrayOf(addressColumn), "$contactIdColumn = ?", arrayOf(contactId.toString()), null
+        )
+        if (addressCursor != null) {
+            while (addressCursor.moveToNext()) {
+                addresses.add(addressCursor.getString(addressCursor.getColumnIndex(addressColumn)))
+            }
+            addressCursor.close()
+        }
+        return addresses
+    }
+
+    // Builds the display model of a contact for one of its phone numbers or emails.
+    private fun createContactModel(contactId: Int, name: String, address: String, priority: Byte): SyncContactModel {
+        val contactModel = SyncContactModel()
+        contactModel.avatar = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId.toLong()), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).toString()
+        contactModel.name = name
+        contactModel.innerAddress = address
+        contactModel.priority = priority
+        return contactModel
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Keys of the sync extras that choose which kinds of address are collected.
+        const val EXTRA_PHONES: String = "phones"
+        const val EXTRA_EMAILS: String = "emails"
 
         @JvmStatic
         fun trackSyncEvent() {
